Each entry click in the Me tab test is checked only through whatever intent comes next off the queue. A click that starts nothing fails later with a bare NullPointerException. A click that starts two activities leaves the extra intent to be blamed on the next entry. Both cases should fail at the click that caused them, and the message should name the entry.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue. Every caller dereferences the result straight away, through `intent.getComponent()` in the entry loops and `chooser.getAction()` in the share test.

If an entry's listener starts nothing, the helper returns null. The failure is then an NPE with no hint of which id was clicked. If a listener starts two activities, the first is checked and the second stays queued. The next iteration's `click` returns that leftover intent instead of its own. For example, suppose clicking `linear_to_mycar` started both the cart page and something else. The `linear_to_myorder` iteration would then check the leftover against "olist" and 30002 and fail on the wrong entry. Worse, if the leftover happened to match, it would pass while the orders entry itself went untested. The existing comment says each click is checked against its own intent, but nothing enforces that.

I want the helper itself to assert that exactly one activity was started. The popped intent must be non-null, and a second `getNextStartedActivity()` must return null. Doing this in the helper covers all eight entry clicks and the share click at once. That is better than repeating the checks at every call site.

For the failure message I use `activity.getResources().getResourceEntryName(id)`. A message like "linear_to_logistics started no activity" then says exactly which entry broke, where a raw integer id would not. Robolectric resolves entry names for app resources, so this works under the runner.

The share click goes through a chooser and starts exactly one activity, so the new checks hold there too. The update dialog's download intent is read directly rather than through `click`, so it is unaffected. Only `assertNotNull` and `assertNull` need new static imports. No existing assertion is loosened, and the helper's return value is unchanged for correct clicks.

@@ -8,6 +8,8 @@
 package com.jallaren.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,8 +53,15 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity also takes the intent off the queue, so each click is checked
-        // against its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // against its own intent. The click must start exactly one activity: none would otherwise
+        // surface later as a bare NullPointerException, and a second one would be left queued for
+        // the next click to pick up in place of its own.
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
